A held shutter press records video for as long as the finger stays down, and the button has no way to stop on its own. Screens that need clips of bounded length must watch the clock themselves and cannot end the press cleanly. The button should accept an optional maximum video length. When that length is reached, the recording should end and the bubble should roll back. The later release must not also take a photo. Without a limit set, behaviour stays as it is.

Today video begins in the bubble's start action, which calls videoCaptureStart and sets mIsVideoCapturing. It ends only when onTouchEvent sees ACTION_UP or ACTION_CANCEL with that flag set, and those are the only places videoCaptureEnd is called. A clip is therefore exactly as long as the user holds, minus the start delay. Nothing in the button can cut it short. Keeping the limit inside the button is better than leaving it to the activity. The button knows when video really started, and only it can roll back the bubble and keep the later release from counting as a tap.

I plan to add a setter that takes a length in milliseconds and clamps negatives to 0. A value of 0 means no limit, which keeps the current default. When videoCaptureStart runs with a positive limit, it posts a Runnable on the view with postDelayed. That Runnable is a final field, so removeCallbacks can find it again. videoCaptureEnd removes it, so a normal release or cancel before the limit leaves nothing pending. When the Runnable fires while mIsVideoCapturing is still true, it calls resetAnimation and then videoCaptureEnd. The listener gets onVideoCaptureEnd just as it would from a release, and the bubble and progress roll back at once.

The hard case is the release that follows. After the auto-stop, mIsVideoCapturing is false. ACTION_UP would then fall into the tap branch and call pictureCapture, which produces a surprise photo. So the Runnable also sets mVideoLimitReached. ACTION_UP adds that flag to its tap condition, and both ACTION_UP and ACTION_CANCEL clear it when they finish, so the next press starts clean. I also remove any pending callback in videoCaptureStart before posting. cancelLongPress clears mIsVideoCapturing without going through videoCaptureEnd, so an older post could still be queued and cut a later recording short. The Runnable's check of mIsVideoCapturing covers the case where it fires after such a cancel. The extra resetAnimation on the real release is harmless: the scale is already going back to 1, and the alpha animates from 255 to 255.

For an example, take a limit of 10000 ms and a press held for 15 s. Under the present lines, onVideoCaptureStart comes once the bubble starts, and onVideoCaptureEnd comes only at the 15 s release. Under the new lines, onVideoCaptureEnd comes 10 s after the start, and the release at 15 s produces no callback at all, neither an end nor a photo. With the limit left at 0, or a press of 5 s under a 10 s limit, the sequence is exactly as today and the pending post is removed at release.

Tests should check four things. The end callback fires once, at the limit. No onPictureCaptureClicked follows the late release. A tap right after an auto-stopped press still takes a photo. Ending a video early leaves no callback that fires into the next recording.

@@ -60,6 +60,20 @@
      */
     private boolean mIsVideoCapturing;
     private LayerDrawable mPictureDrawable;
+    /** 0 means recording is not limited. @see #setMaxVideoDuration(long) */
+    private long mMaxVideoDuration;
+    /**
+     * Set when the time limit ended the video while the press was still held, so the release that
+     * follows is not taken for a tap.
+     */
+    private boolean mVideoLimitReached;
+    private final Runnable mVideoLimitAction = () -> {
+        if (mIsVideoCapturing) {
+            mVideoLimitReached = true;
+            resetAnimation();
+            videoCaptureEnd();
+        }
+    };
 
     public ShutterButton(Context context) {
         super(context);
@@ -129,6 +143,14 @@
      */
     public void setRecordingActionEnabled(boolean enabled) {
         isEnabledEncoding = enabled;
+    }
+
+    /**
+     * Sets the longest video a single press can record, in milliseconds. When it is reached the
+     * video ends as if the button were released. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxVideoDuration(long durationMs) {
+        mMaxVideoDuration = Math.max(0, durationMs);
     }
 
     public void setCollapse(boolean isCollapse) {
@@ -258,12 +280,13 @@
                 resetAnimation();
 
                 // A release before the bubble started is treated as a tap, unless animated-shot
-                // mode is on.
+                // mode is on or the time limit already ended the video of this press.
                 if (mIsVideoCapturing) {
                     videoCaptureEnd();
-                } else if (!isAnimatedShot) {
+                } else if (!isAnimatedShot && !mVideoLimitReached) {
                     pictureCapture();
                 }
+                mVideoLimitReached = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -275,6 +298,7 @@
                 if (mIsVideoCapturing) {
                     videoCaptureEnd();
                 }
+                mVideoLimitReached = false;
                 break;
         }
         return true;
@@ -318,6 +342,12 @@
     private void videoCaptureStart() {
         mIsVideoCapturing = true;
 
+        // Drops a limit left pending by a video that cancelLongPress cleared without ending.
+        removeCallbacks(mVideoLimitAction);
+        if (mMaxVideoDuration > 0) {
+            postDelayed(mVideoLimitAction, mMaxVideoDuration);
+        }
+
         if (mListener != null) {
             mListener.onVideoCaptureStart();
         }
@@ -325,6 +355,7 @@
 
     private void videoCaptureEnd() {
         mIsVideoCapturing = false;
+        removeCallbacks(mVideoLimitAction);
 
         if (mListener != null) {
             mListener.onVideoCaptureEnd();
